In every message group except the new-friend one, loading an older page puts it above the messages already on screen. The list does not allow for the rows that push in from above, so the message someone was reading slides down by a whole page and they land among older messages they have not reached yet. They then have to scroll back to find their place.

Loading older messages should leave the message at the top of the screen where it was, with the older ones waiting just above it. First-page loads and the new-friend group should behave as they do now.

For any group other than NEW_FRIEND_GROUP_ID, a load-more response goes through mList.addAll(0, items), and then the adapter is told that its data changed. Nothing else deals with the scroll position on that path. The only scrolling call is scrollMyListViewToBottom, and its condition begins with !isLoadMore. The comment above it says that loading older pages therefore keeps the current position. That is true of the position number, but not of what the user sees.

A ListView whose data changes holds on to the index of its first visible row, unless the adapter supplies stable ids, which NewMessageQueueAdapter probably does not. When rows are appended, the same index still means the same message. When rows are inserted at 0, the same index means a message from the page that has just arrived. So the cause is the insertion at the front with no matching shift of the position.

Take a list with one header row and the user at the very top, so the first message sits at position 1. An older page of 20 arrives. Under the present lines the list stays around position 1, which is now the first row of the new page, and the message being read has moved to position 21. The user has jumped over 20 unread older messages. With the new lines the anchor is 1, the target is 1 + 20 = 21, and that message goes back to the height it had.

A second case is a user who is part-way down, with position 5 first on screen, its top cut off at -30, and no list padding. If a short page of 7 arrives, position 5 today shows something 7 rows older. The new code selects position 12 with an offset of -30, so even the partly hidden row comes back as it was. This is why I record the row's top as well as its index: plain setSelection would align the row to the edge and cause a small visible jump.

The anchor has to be a message and not simply the first visible row. Header rows stay in front of the inserted page, so if the first visible row is a header, shifting its position by the page size would point at the wrong row. Math.max of the first visible position and the header count gives the first message on screen, and the difference between that and the first visible position is its child index. setSelectionFromTop measures from inside the list padding, while getTop measures from the edge of the view, so I subtract getListPaddingTop. With a top of 24 and padding of 24, the offset is 0, as it should be.

The order of events matters. The position and the top must be read before mList changes and before the next layout, because afterwards the children no longer describe what the user was looking at. The selection itself has to wait. The success handler goes on to complete the refresh, and the pull-to-refresh library probably moves the list back to its edge at that point if it is already near the top. scrollMyListViewToBottom already posts its selection, and I do the same, so that the restored place is set last.

I considered having the adapter report stable ids, which would let ListView follow the row on its own. That depends on each item carrying a dependable unique id, which would still have to be checked, and ListView searches only a limited stretch of rows for the old id. Computing the shift from items.size() is exact, since that is precisely how many rows went in front. I also considered doing the work inline in the response handler, but the capture, the insertion and the restore belong together, so one private method, insertOlderItems, holds them and the handler's branch just calls it.

There are cases where nothing should move. If the list was empty, there was no message to hold on to. If the page is empty, nothing was pushed down. If no child view exists for the anchor, there is no height to restore. In all three the items are still inserted and the method returns without posting anything. The new-friend group keeps the plain mList.addAll(items) branch, because rows appended at the end do not disturb what is above them.

Three comments need to match. The class description and the note on NEW_FRIEND_GROUP_ID should say that the message at the top stays in place after an older page, and the comment on the first-page scroll should no longer suggest that simply not scrolling is enough. The first-page condition itself stays exactly as it is.

A test should load a first page for an ordinary group, note the top message and its top, deliver an older page, run the posted work, and check that the same message is at the same height. It should repeat this from a scrolled position with a partly hidden row, and with an empty older page. Screens are already started in tests both with a message group and with a bare intent, and merely opening one never reaches the new method, because the load made in onStart is not a load-more.

@@ -2,7 +2,8 @@
  * Displays the items of one message group whose id, name and icon arrive as intent extras. Every
  * onStart reloads the first page, and pages of 20 use the offset returned by the server as the
  * next cursor. For any group other than NEW_FRIEND_GROUP_ID, each page's order is reversed and
- * older pages are put in front of existing items, and a first-page load scrolls to the last row.
+ * older pages are put in front of existing items without moving the message at the top of the
+ * screen, and a first-page load scrolls to the last row.
  * Each successful response also resets the "is_ignore_update" preference and broadcasts
  * "action_hide_new_message_icon". onPause posts EventBusMessage(10). onRefreshComplete is
  * overridden to show the empty view or to allow only pulling from the start.
@@ -42,7 +43,8 @@
     /**
      * Group 1 keeps the server order and is never auto-scrolled. Every other group has each page
      * reversed, older pages placed before the existing items, and the list scrolled to its end
-     * after a first-page load.
+     * after a first-page load. When an older page is added, the message at the top of the screen
+     * stays where it was.
      */
     private static final long NEW_FRIEND_GROUP_ID = 1;
     /**
@@ -145,15 +147,15 @@
                     // is reversed to [B, A] and inserted at 0, giving [B, A, C, D]. The new-friend
                     // group appends in server order instead.
                     if (isLoadMore && mMessageGroupId != NEW_FRIEND_GROUP_ID) {
-                        mList.addAll(0, items);
+                        insertOlderItems(items);
                     } else {
                         mList.addAll(items);
                     }
                     mAdapter.notifyDataSetChanged();
                     // The next-page cursor comes from the server, not from counting items.
                     mNextPageIndex = newMessageItemEntityArray.getNext();
-                    // Only a first-page load of a non-new-friend group scrolls, so loading older
-                    // pages keeps the current position.
+                    // Only a first-page load of a non-new-friend group scrolls to the end. For
+                    // older pages, insertOlderItems has already arranged to keep the user's place.
                     if (!isLoadMore && mAdapter.getCount() > 0 && mMessageGroupId != NEW_FRIEND_GROUP_ID) {
                         scrollMyListViewToBottom();
                     }
@@ -208,6 +210,40 @@
 
 
     /**
+     * Puts a page of older items in front of the existing ones and keeps the message at the top of
+     * the screen at the same height. Without this the ListView would keep its row index, which
+     * after the insertion belongs to an older message.
+     */
+    private void insertOlderItems(List<NewMessageItemEntityArray.ItemsEntity> items) {
+        final ListView listView = mPullToRefreshListView.getRefreshableView();
+        // Header views stay in front of the inserted page, so the anchor is the first visible
+        // message and not simply the first visible row.
+        int firstVisible = listView.getFirstVisiblePosition();
+        int anchor = Math.max(firstVisible, listView.getHeaderViewsCount());
+        View anchorView = listView.getChildAt(anchor - firstVisible);
+        boolean wasEmpty = mList.isEmpty();
+
+        mList.addAll(0, items);
+
+        // Nothing was on screen, or nothing was pushed down, so there is no place to restore.
+        if (wasEmpty || anchorView == null || items.isEmpty()) {
+            return;
+        }
+
+        final int position = anchor + items.size();
+        // setSelectionFromTop measures from inside the list padding, getTop from the view's edge.
+        final int offset = anchorView.getTop() - listView.getListPaddingTop();
+        // Posted so the selection runs after the adapter has been notified and the refresh has
+        // been completed.
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
+    /**
      * listView 定位最后一条
      */
     private void scrollMyListViewToBottom() {
